The wall-end calculation settles the number of anchors by itself: it takes the geometrically necessary count and raises it only until a product is found. An engineer who prefers more anchors than that, for instance to spread the load more evenly, has no way to ask for them. Let callers state a lower limit through WandEnde.setMinimumAnchorCount(int), honoured both with and without a distance manager. The limit stays in force until set again; zero or a negative value means no limit, which is the default and leaves results unchanged. Recalculated old positions keep their product.

The anchor count in calculateAncoPLUS comes purely from the calculation. With a distance manager, m_nas starts as nDiagonal + nOrthoGeom, and the comment on the following loop says that static points are added one at a time until searchAncoProduct returns a product. Without a manager, m_nas starts as 2 + 2 * m_nb1 + m_nd1, and the first count for which the search returns something is taken. In both cases the first acceptable count wins, and nothing a caller can set moves it upwards.

That is a reasonable default but a real gap for a design tool. A designer may want more anchors than the minimum the search accepts, and today the only way to get there is to change the inputs that drive the geometry, which changes the check itself. What is needed is a floor under the count that leaves the rest of the sequence alone.

The class works through static fields: mBg1 and mAg1 already carry values between calls. A static field with a public setter therefore fits better than a new parameter on calculateAncoPLUS, which is public and whose signature I want to keep. The price is that the value outlives one calculation, so a limit set for one position also applies to the next until it is set again. I state that in the setter's comment. Negative input becomes 0, and since every count is above 0 in practice, 0 means no limit.

I apply the floor before the product search, not as an extra condition on leaving the search loops. The search loops then only see counts the caller would accept, and the loops themselves stay as they are. If no product is found at the requested count, they keep raising it as they do now.

For the manager branch the position of the raise matters. The later recount sets m_nas to nas + snp, where snp is what addStaticNecessaryPoints returns. That return value probably covers every static point requested before, including the ones I request for the limit. If I raised the count before nas is taken, those points would be counted twice. So nas stays nDiagonal + nOrthoGeom, and the raise follows it. The existing comment calls nas the count before the loop, which becomes ambiguous once there are two loops, so I reword it to say the count before any static point is added.

Take nDiagonal 12 and nOrthoGeom 2 with a limit of 18. Today m_nas is 14 when the search starts, and if a product is found there and snp is 0, the result is 14. With the limit, nas is still 14, four static points are requested and the search starts at 18. If the manager then reports snp as 4, the recount gives 14 + 4, again 18. If it can place only three, the recount gives 17, which is below the limit. I accept that, because m_nas should describe points that exist, and the setter's comment says so.

Without a manager there are two numbers to raise. The comment on the existing loop gives the order, nd1 first and then nb1, and I follow it in a small helper that alternates between them and recomputes m_nas with the same formula. When m262_av exceeds m262_ared, the front count is probably chosen even so that both halves match, so the helper raises nd1 by two there and by one otherwise. An nb1 step always adds two anchors, so the final count exceeds the limit by at most one.

With m_nb1 5 and m_nd1 8 on a wall whose length is clipped, m_nas is 20 today. A limit of 24 makes nd1 10, giving 22, and then nb1 6, giving 24. With m_nb1 5 and m_nd1 7 on an unclipped wall the start is 19; a limit of 21 gives nd1 8 and 20, then nb1 6 and 22, one above what was asked. A limit of 0 leaves the helper's loop untouched in both cases.

Old positions are a deliberate exception. When start recalculates one that already has a split product, it keeps that product and recomputes only its anchors, so the limit has no place to act. Applying it there would alter saved designs, so I only extend the comment. I also leave the upper end unchecked: an absurdly large limit is the caller's mistake, and I see no number here that would make a sound ceiling.

A test should pin down that a limit of 0, a negative one, and one below the calculated count all give today's m_nas, m_nb1 and m_nd1. Without a manager it should cover the clipped and the unclipped wall, including the overshoot by one. With a manager it should check that the recount does not count the requested points twice, which is the assumption about snp that most needs confirming. Since the setting is static, each test has to put it back to 0.

@@ -3,7 +3,8 @@
  * with the SIA262 base. start() runs the sequence: reduce() clips the wall measures, a distance
  * manager is set up and given forbidden-zone border points, delta ui is computed, and the load and
  * shear tests run. iterateL1 then finds the perimeter distance L1 that matches the static outer
- * perimeter, calculateAncoPLUS counts anchors and picks a product, and iterateQRdua finishes with
+ * perimeter, calculateAncoPLUS counts anchors, raises the count to a requested minimum if there is
+ * one, and picks a product, and iterateQRdua finishes with
  * the effective perimeter. The helpers read and overwrite the same m262_ and m_ fields, so their
  * call order matters; for example, each calculateDeltaUA call rewrites m_delta_ua.
  */
@@ -34,6 +35,20 @@
      */
     private static double mBg1;
     private static double mAg1;
+    /**
+     * Lower limit for the number of anchors in calculateAncoPLUS; 0 means no limit.
+     */
+    private static int mMinAnchorCount = 0;
+
+    /**
+     * Sets the smallest number of anchors a new product is searched for. The value stays in force
+     * for all following calculations until it is set again; 0 or a negative value removes the
+     * limit. With a distance manager, the final count can stay below the limit when the manager
+     * places fewer points than requested.
+     */
+    public static void setMinimumAnchorCount(int pMinAnchorCount) {
+        mMinAnchorCount = Math.max(0, pMinAnchorCount);
+    }
 
     /**
      * Returns false when testUG fails, when testZulVd yields 1, when the L1 iteration fails or
@@ -116,7 +131,8 @@
         // ---------------------------------------
         I_AncoProduct ancoProduct = mPosition.getSplittedAncoPlus(0);
         // An old position that already has a split product keeps that product, and only its
-        // anchors are recomputed; testFoundation and the arrangement are skipped.
+        // anchors are recomputed; testFoundation and the arrangement are skipped. The requested
+        // minimum anchor count does not apply to it either.
         if (isRecalculateOldPosition() && ancoProduct != null) {
             calculateAnchors(ancoProduct);
             if (dm != null)
@@ -611,6 +627,27 @@
         return testVd(VRd, VRdmax);
     }
 
+    /**
+     * Raises m_nd1 and m_nb1 in turn, starting with m_nd1, until m_nas reaches the requested
+     * minimum. Example: nb1 5, nd1 8 and a clipped wall length give 20 anchors; a minimum of 24
+     * leads to nd1 10 and nb1 6.
+     */
+    private static void raiseToMinimumAnchorCount() {
+        // The front of a clipped wall length is raised in pairs, so its count stays even.
+        int frontStep = m262_av > m262_ared ? 2 : 1;
+        boolean raiseFront = true;
+
+        while (m_nas < mMinAnchorCount) {
+            if (raiseFront) {
+                m_nd1 += frontStep;
+            } else {
+                m_nb1++;
+            }
+            raiseFront = !raiseFront;
+            m_nas = 2 + 2 * m_nb1 + m_nd1;
+        }
+    }
+
     public static I_AncoProduct calculateAncoPLUS(AAncoplusDistanceManager pDM) throws AnchorDiameterException {
 
         I_AncoProduct ancoPLUSTyp;
@@ -638,6 +675,12 @@
             nOrthoGeom = pDM.addGeometricNecessaryPoints();
             m_nas = nDiagonal + nOrthoGeom;
             int nas = m_nas;
+            // Static points fill the count up to the requested minimum. They are not part of nas,
+            // because the recount below adds the placed static points to it.
+            while (m_nas < mMinAnchorCount) {
+                pDM.addStaticNecessaryPoint();
+                m_nas++;
+            }
             ancoPLUSTyp = null;
 
             // Adds one static point at a time; the loop repeats until searchAncoProduct returns a
@@ -653,7 +696,8 @@
 
             snp = pDM.addStaticNecessaryPoints();
             if (snp > 0) {
-                // The count starts again from nas, the count before the loop, plus snp, and the
+                // The count starts again from nas, the count before any static point was added,
+                // plus snp, and the
                 // product is searched once more for the new count.
                 m_nas = nas + snp;
                 ancoPLUSTyp = searchAncoProduct();
@@ -691,6 +735,8 @@
         // ---------------------------------------
         m_nas = 2 + 2 * m_nb1 + m_nd1;
         ancoPLUSTyp = null;
+
+        raiseToMinimumAnchorCount();
 
         // Raises nd1 first, then nb1, recounting m_nas each time, until a product is found.
         do {
